Every gift page is laid out four gifts across, so a full page of eight always needs two rows. A screen with little height cannot ask for a flatter layout. Let the host screen choose how many gifts sit side by side, even while pages are showing, keeping four by default.

Each page builds its GridLayoutManager with a literal 4, so the row width is decided inside the adapter and a host has no say in it. With eight gifts on a page that always gives two rows. A screen that is wide but short would be better served by one row of eight, and today the only way to get that is to alter the literal for everybody. The screens that use this adapter are video and live ones that construct it with a context, a list and an AnimatorSet, so a fixed shape for all of them is probably too rigid.

I make the column count a field that starts at 4 and is read where the layout manager is created. A setter fits better than a further constructor argument, because the adapter is already configured through setters after construction and the existing three-argument calls keep compiling. I leave the page size at eight. Tying it to the column count would also move gifts between pages, which is a different feature. The header comment promises a four-column grid and two rows, so it has to describe these as the default.

The setter may be called after the pager has built some pages. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the ViewPager rebuild every page, so the setter calls it when the value really changes and does nothing when it is the same. A count below 1 makes no sense for a grid. GridLayoutManager would refuse it too, but only once a page is being built, so I throw IllegalArgumentException in the setter, where the mistake is made.

For a page of eight gifts, the present lines give two rows of four. Under the new lines the result is the same if nobody calls the setter, while 8 gives one row and 3 gives three rows with two gifts in the last. A test should pin the span count of a built page at 4 by default and at 8 after asking for 8, check that a change notifies observers once and a repeated value does not, and check that 0 is rejected. How tall a one-row page looks depends on the page layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Splits the gift list into pages of eight. Each page is a RecyclerView with a four-column grid,
- * so it shows two rows. Each page gets its own LiveGiftAdapter over a copied slice of the list,
+ * Splits the gift list into pages of eight. Each page is a RecyclerView with a grid, by default of
+ * four columns, so a full page shows two rows; setColumnCount changes that.
+ * Each page gets its own LiveGiftAdapter over a copied slice of the list,
  * and all pages share one AnimatorSet. A tap inside a page is turned into that page's bean and
  * passed to GiftSelectListener.
  */
@@ -78,6 +79,22 @@
         return POSITION_NONE;
     }
 
+    private int columnCount = 4;
+
+    /**
+     * Sets how many gifts sit side by side on a page, four by default. The number of gifts per
+     * page stays the same. Pages that are already showing are rebuilt.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -97,7 +114,7 @@
             }
             View rv = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
             RecyclerView recyclerView = rv.findViewById(R.id.live_gift_recyclerView);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
             recyclerView.setLayoutManager(gridLayoutManager);
 
             // Passing the shared set lets a selection on one page stop the pulse left on another.
